The sign-in test only covers the happy path once, and when something goes wrong it fails badly. If no browser intent appears, or the authorization page does not redirect, the test dies with a bare null pointer instead of saying which step broke. It never checks that nothing was stored before the sign-in, so the "authenticated" assertion proves little. It also never shows that the saved token keeps working for a later tweet without a second sign-in. The test should cover that reuse and report each failing step in plain words.

The sign-in test drives the whole OAuth round trip inline. It builds the activity with a tweet_msg extra and polls up to 100 times, 50 ms apart, for the next started activity. It asserts the action is ACTION_VIEW and opens the authorization URL with redirects turned off. It parses the Location header into a Uri, hands that back through newIntent, and polls again, idling the main looper, until the activity is finishing. Only then does it look at the preferences and the feed.

Every step of that chain fails in an unhelpful way. If the request-token round trip never produces a browser intent, browser is still null after the first loop, and browser.getAction() throws a NullPointerException. That hides the real cause. If the stub authorization page answers 200 instead of redirecting, getHeaderField("Location") returns null. The test then breaks somewhere inside Uri.parse or the activity, with nothing pointing at the page. The connection is also never disconnected.

The coverage has two gaps. The check that TwitterUtils.isAuthenticated(prefs) is true after sign-in has no counterpart before it. If some earlier state already held a token, the assertion would pass without the activity having saved anything. The test also proves only that the single message posted at the end of the flow arrives. The point of storing the token is that later tweets reuse it, and nothing sends a second tweet on the stored credentials. The failure test covers an unknown token, but a token that was issued is never exercised outside the activity.

I want a second sign-in test, so the round trip cannot stay inline; copying it would put two long polling blocks side by side. I pull it into a private static signIn(app, message) that starts the activity, waits for the browser and follows the authorization page. It then delivers the callback and waits for the activity to finish. It sits on three smaller helpers, awaitBrowser, followAuthorization and awaitFinish, each of which asserts its own step, the first two with a message.

awaitBrowser keeps the existing loop of 100 tries at 50 ms. After the loop it asserts browser is not null, with a message naming the request-token round trip. Then it asserts ACTION_VIEW as before, so the original action check stays. followAuthorization keeps setInstanceFollowRedirects(false) and reads getResponseCode(). It asserts the status lies from 300 up to but not including 400, with the actual status in the message. It asserts the Location header is present, returns the parsed Uri, and disconnects in a finally block. awaitFinish keeps the second loop of 100 passes, each sleeping 50 ms and calling ShadowLooper.idleMainLooper(), and ends with the same assertTrue on isFinishing().

Take two examples. When the stub redirects with a 302 and a callback Location, the old lines parse that Location and carry on. The new lines check 302 against the 300 to 399 range, pass, and return the same Uri, so the happy path behaves as before. When the page answers 200 with no Location, the old lines pass null into Uri.parse and fail with no context. The new lines fail right away with "authorization page answered 200". When no browser intent shows up within the 100 polls, the old code throws a NullPointerException on getAction(). The new code fails on the assertNotNull message instead.

In the existing test I fetch the preferences up front and assert isAuthenticated(prefs) is false before calling signIn. Robolectric gives each test a fresh application, so the default preferences should start empty, and isAuthenticated probably reads the stored token. The true check after the sign-in then shows the activity saved the token rather than finding one already there. The later assertions stay as they are: the first loaded tweet is by league_app_user and reads "Derby day #league". That adds a check and drops none.

The new test, theStoredTokenIsReusedForLaterTweets, signs in with "Derby day #league". It then calls TwitterUtils.sendTweet(prefs, "Full time #league") directly, with no second activity. It loads the feed with TwitterAsyncTaskLoader(app, "#league", 2). The existing comment says the just-posted tweet comes first, so the stub probably serves newest first. I expect "Full time #league" at index 0 and "Derby day #league" at index 1, both by league_app_user. I leave out any assertion on the total size. The stub behind TestApp.startFeed may already hold other #league tweets, and with newest first those fall behind the two new posts anyway.

I considered getting reuse for free by calling sendTweet a second time inside the existing test. That would mix two claims in one test, and a failure in the reuse step would make the sign-in look broken. A separate test keeps the names honest. It costs one extra round trip against the local stub, which the helper makes cheap to write.

I also thought about testing a denied authorization, where the user cancels in the browser. I do not know what callback the stub sends for a denial or what the activity does with it. Any assertion there would be a guess, so I leave it out.

Only the two new JUnit assertions need imports, assertFalse and assertNotNull. The helpers declare throws Exception, which avoids a separate IOException import and matches how the tests already declare their exceptions. The first helper takes the Application, because the launching intent is built from it as before. The header comment says a "second test" stores an unknown token. With the new test in between that becomes false, so I reword it to mention the reuse check and call the failure case a further test.

The failure test stays as it is. It already pins down that sendTweet throws TwitterException for a token the server never issued. Together with the new reuse test, the pair covers both sides of sendTweet's dependence on the stored token.

@@ -3,12 +3,15 @@
  * test doing the browser's part. The test takes the authorization URL from the VIEW intent the
  * activity starts and reads that page's redirect by hand. It then hands the callback URI back to
  * the activity as a new intent. Once the activity finishes, the token saved in the default shared
- * preferences must let TwitterAsyncTaskLoader find the posted message. The second test stores an
- * unknown token and expects sendTweet to throw.
+ * preferences must let TwitterAsyncTaskLoader find the posted message, and a later sendTweet must
+ * go out on that same token without a second sign-in. A further test stores an unknown token and
+ * expects sendTweet to throw.
  */
 package com.ixvaza.pwleagues.social.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,40 +64,31 @@
 	@Test
 	public void signsInStoresTheTokenAndTweets() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// tweet_msg is the message the activity posts once the sign-in completes.
-		ActivityController<PrepareRequestTokenActivity> controller = Robolectric.buildActivity(
-				PrepareRequestTokenActivity.class,
-				new Intent(app, PrepareRequestTokenActivity.class).putExtra("tweet_msg", "Derby day #league")).setup();
-		Intent browser = null;
-		// The browser intent only shows up after the request-token round trip. The test polls up
-		// to 100 times, 50 ms apart, for about 5 s in all.
-		for (int i = 0; i < 100 && browser == null; i++) {
-			Thread.sleep(50);
-			browser = shadowOf(controller.get()).getNextStartedActivity();
-		}
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// Nothing is stored yet, so the check after the sign-in shows the activity saved the token.
+		assertFalse(TwitterUtils.isAuthenticated(prefs));
+		signIn(app, "Derby day #league");
 
-		// the browser opens the authorization page, which sends it on to the app's callback
-		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-		// The redirect is not followed, so its Location header, the app's callback URI, can be
-		// read and passed on.
-		page.setInstanceFollowRedirects(false);
-		Uri callback = Uri.parse(page.getHeaderField("Location"));
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, callback));
-		// Polls for up to about 5 s. Each pass idles the main looper so work the activity posted
-		// there can run, until the activity is finishing.
-		for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(controller.get().isFinishing());
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertTrue(TwitterUtils.isAuthenticated(prefs));
 		// The just-posted tweet must come first, under the signed-in user's screen name.
 		List<TwitterResult> tweets = new TwitterAsyncTaskLoader(app, "#league", 1).loadInBackground();
 		assertEquals("league_app_user", tweets.get(0).user);
 		assertEquals("Derby day #league", tweets.get(0).text);
+	}
+
+	@Test
+	public void theStoredTokenIsReusedForLaterTweets() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		signIn(app, "Derby day #league");
+
+		// A later tweet goes out on the saved token alone, without a second sign-in.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		TwitterUtils.sendTweet(prefs, "Full time #league");
+		List<TwitterResult> tweets = new TwitterAsyncTaskLoader(app, "#league", 2).loadInBackground();
+		assertEquals("Full time #league", tweets.get(0).text);
+		assertEquals("league_app_user", tweets.get(0).user);
+		assertEquals("Derby day #league", tweets.get(1).text);
+		assertEquals("league_app_user", tweets.get(1).user);
 	}
 
 	@Test(expected = TwitterException.class)
@@ -105,4 +99,63 @@
 		prefs.edit().putString("oauth_token", "1-expired").putString("oauth_token_secret", "secret").commit();
 		TwitterUtils.sendTweet(prefs, "Derby day #league");
 	}
+
+	/**
+	 * Starts the activity with the given message and plays the browser's part until the activity
+	 * finishes. tweet_msg is the message the activity posts once the sign-in completes.
+	 */
+	private static void signIn(Application app, String message) throws Exception {
+		ActivityController<PrepareRequestTokenActivity> controller = Robolectric.buildActivity(
+				PrepareRequestTokenActivity.class,
+				new Intent(app, PrepareRequestTokenActivity.class).putExtra("tweet_msg", message)).setup();
+		Intent browser = awaitBrowser(controller);
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, followAuthorization(browser)));
+		awaitFinish(controller);
+	}
+
+	/**
+	 * The browser intent only shows up after the request-token round trip. Polls up to 100 times,
+	 * 50 ms apart, for about 5 s in all.
+	 */
+	private static Intent awaitBrowser(ActivityController<PrepareRequestTokenActivity> controller) throws Exception {
+		Intent browser = null;
+		for (int i = 0; i < 100 && browser == null; i++) {
+			Thread.sleep(50);
+			browser = shadowOf(controller.get()).getNextStartedActivity();
+		}
+		assertNotNull("no browser intent after the request-token round trip", browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		return browser;
+	}
+
+	/**
+	 * The browser opens the authorization page, which sends it on to the app's callback. The
+	 * redirect is not followed, so its Location header, the app's callback URI, can be read and
+	 * passed on.
+	 */
+	private static Uri followAuthorization(Intent browser) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+		page.setInstanceFollowRedirects(false);
+		try {
+			int status = page.getResponseCode();
+			assertTrue("authorization page answered " + status, status >= 300 && status < 400);
+			String location = page.getHeaderField("Location");
+			assertNotNull("authorization redirect has no Location", location);
+			return Uri.parse(location);
+		} finally {
+			page.disconnect();
+		}
+	}
+
+	/**
+	 * Polls for up to about 5 s. Each pass idles the main looper so work the activity posted there
+	 * can run, until the activity is finishing.
+	 */
+	private static void awaitFinish(ActivityController<PrepareRequestTokenActivity> controller) throws Exception {
+		for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(controller.get().isFinishing());
+	}
 }
